The leaderboards button's show/hide fades and its enabled/dimmed look both drive the sprite's alpha, and they do not coordinate. Calling enable() on a hidden button fades it fully in. Calling disable() while it is fading out leaves it at 0.8 alpha. Fading in a disabled button ends it fully opaque instead of at the dimmed alpha. What ends up on screen depends on the order of the calls.

Visibility and enabled state should combine predictably:
- a hidden button stays hidden whatever enable()/disable() do;
- a shown button ends at full alpha when enabled and 0.8 when disabled, with the dim tint kept.

The two concerns share one property today. startAppearTween and startDisappearTween tween the sprite through SpriteAccessor.COLOR_A toward 1.0 or 0.0, and they kill only earlier COLOR_A tweens. enable() and disable() tween through SpriteAccessor.COLOR_RGBA toward (1, 1, 1, 1) and (0.2, 0.2, 0.2, 0.8), and besides SCALE_Y they kill only earlier COLOR_RGBA tweens. Because the RGBA tweens carry an alpha component, a fade and a tint can run at the same time and both write alpha every frame.

Take a button that is shown and enabled. The caller calls startDisappearTween and then disable(). Now a one-second COLOR_A tween heads for 0 and a one-second COLOR_RGBA tween heads for alpha 0.8. Each update overwrites the other. The tween manager probably updates in insertion order, so the RGBA tween writes last and the button settles at alpha 0.8 when it should be invisible.

A hidden button shows the same fault. After revert() alpha is 0, and enable() alone fades it to alpha 1 even though nobody asked for it to appear. Going the other way, disable() followed by startAppearTween ends at alpha 1, which loses the 0.8 alpha that disable() intends for the dimmed look. The rgb part stays at 0.2 in that case only because appear never touches it.

I could have the fade methods also kill COLOR_RGBA. That wipes out a running enable/disable tint halfway and leaves the rgb stuck between 0.2 and 1. I could instead switch the tint to an rgb-only tween type, but the accessor types I know of are COLOR_A, COLOR_RGBA, POSITION_Y and SCALE_Y, and I do not want to rely on one that may not exist.

The cleaner cause-level fix is to stop treating them as two animations. The renderer remembers two flags: whether the button should be visible and whether it should look enabled. Any change to either flag rebuilds one colour tween from both. A private helper kills both COLOR_A and COLOR_RGBA on the sprite. It then starts a single one-second COLOR_RGBA tween to shade 1.0 or 0.2 for rgb, and for alpha to 0.0 when not visible, 1.0 when visible and enabled, or 0.8 when visible and disabled. These durations and target values are exactly the ones the four methods use now, so an isolated call looks the same as before. Only the combinations change.

The appear and disappear methods reduce to setting the visible flag and calling the helper. In enable() and disable() the explicit COLOR_RGBA kill and tween give way to setting the enabled flag and calling the helper. The SCALE_Y handling stays untouched: the 0.25 second return to the static scale, the delayed infinite yoyo, and the kill in disable(). revert() already kills every tween on the sprite and sets alpha to 0, so it must also reset the visible flag to false. Otherwise a later enable() would fade the sprite back in. revert() does not touch the rgb today, so it leaves the enabled flag alone and the stored tint and flag stay in agreement. The field defaults are visible false and enabled true, which match a freshly loaded sprite that revert() hides.

Worked through under the new code:
- startDisappearTween then disable(): the second call kills the fade and starts one tween to (0.2, 0.2, 0.2, 0.0). The button ends hidden and dim, ready to reappear dimmed.
- enable() after revert(): it tweens to (1, 1, 1, 0), so the button stays invisible.
- disable() then startAppearTween: it ends at (0.2, 0.2, 0.2, 0.8) instead of opaque.

Interrupting a running colour tween is still smooth, because the new tween starts from the sprite's current colour.

Callers keep the same public methods with the same signatures, and no other file needs to change. A test should drive each order of appear/disappear against enable/disable, step the tween manager past one second, and check the final rgba. It should also check that enable() on a reverted sprite leaves alpha at 0, and that after revert() followed by startAppearTween the alpha reaches 1.0 for an enabled button and 0.8 for a disabled one.

@@ -31,6 +31,11 @@
 
     public final LeaderboardsButton entity;
 
+    // Whether the button should currently be shown, and whether it should look enabled. The
+    // colour tween is always built from both, so fades and the dimmed look never fight over alpha.
+    private boolean visible = false;
+    private boolean enabled = true;
+
     //---------------------------------------------
     // CONSTRUCTORS
     //---------------------------------------------
@@ -53,19 +58,13 @@
     //---------------------------------------------
 
     public void startAppearTween() {
-        // Earlier alpha tweens are killed first so a pending appear or disappear cannot keep
-        // running against the new target.
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
-            .target(1.0f)
-            .start(tweenManager);
+        visible = true;
+        startColorTween();
     }
 
     public void startDisappearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
-            .target(0.0f)
-            .start(tweenManager);
+        visible = false;
+        startColorTween();
     }
 
     public void slideIn() {
@@ -89,7 +88,6 @@
 
     public void enable() {
         tweenManager.killTarget(sprite, SpriteAccessor.SCALE_Y);
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
         // A quick 0.25 second tween brings the y scale back to the static scale from wherever
         // disable() left it.
         Tween.to(sprite, SpriteAccessor.SCALE_Y, 0.25f)
@@ -103,9 +101,8 @@
             .target(entity.state.screen.getStaticScale() * 0.8f)
             .repeatYoyo(Tween.INFINITY, 1.0f)
             .start(tweenManager);
-        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1.0f)
-            .target(1.0f, 1.0f, 1.0f, 1.0f)
-            .start(tweenManager);
+        enabled = true;
+        startColorTween();
     }
 
     /**
@@ -114,10 +111,8 @@
      */
     public void disable() {
         tweenManager.killTarget(sprite, SpriteAccessor.SCALE_Y);
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
-        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1.0f)
-            .target(0.2f, 0.2f, 0.2f, 0.8f)
-            .start(tweenManager);
+        enabled = false;
+        startColorTween();
     }
 
     @Override
@@ -126,6 +121,7 @@
         // values.
         tweenManager.killTarget(sprite);
         float scale = entity.state.screen.getStaticScale();
+        visible = false;
         sprite.setAlpha(0f);
         sprite.setScale(scale);
         Vector2 position = entity.getBottomPosition();
@@ -134,4 +130,20 @@
         // without the floor of 1 on the scale.
         sprite.setPosition(position.x - sprite.getWidth() / 2, - Gdx.graphics.getHeight() / 2.0f - sprite.getHeight() * scale);
     }
+
+    //---------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------
+
+    private void startColorTween() {
+        // Both colour tween types are killed so a pending fade or tint cannot keep writing alpha
+        // against the new target. Visible buttons end at full alpha, or 0.8 when dimmed.
+        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
+        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
+        float shade = enabled ? 1.0f : 0.2f;
+        float alpha = visible ? (enabled ? 1.0f : 0.8f) : 0.0f;
+        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1.0f)
+            .target(shade, shade, shade, alpha)
+            .start(tweenManager);
+    }
 }
